Submitting the login form only works by tapping the login button. The keyboard's done key in the password field does nothing. When a field is left empty, the toast appears but the cursor stays where it was. Both the done key and the cursor should help finish the form.

Right now the only way to submit is `btnLogin`, whose click listener calls `attemptLogin`. The password field has no editor-action listener, so the keyboard's done, go or Enter key does nothing useful. The user has to close the keyboard or reach for the button. When `attemptLogin` finds an empty field it only shows a toast ("请输入手机号" or "请输入密码"). Focus stays wherever it was, so the user still has to tap into the field that needs filling.

I want both paths to go through `attemptLogin` so that validation stays in one place. That means an `OnEditorActionListener` on `etLoginPassword` that calls `attemptLogin`. I won't call `btnLogin.performClick()`, and I won't duplicate the checks. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout probably sets one of those (or the default) on the last field. It also reacts to a hardware Enter key-down, which arrives with its own action id and a non-null event. On those it returns true so the keyboard does not also act on it. Any other action returns false and keeps its default behaviour. In `attemptLogin`, each failing branch calls `requestFocus()` on the field it complains about, next to the existing toast. The toast text and the order of the checks stay exactly as they are.

Take an example: phone "13800000000" with an empty password, and the user presses done. Today nothing happens. With the new listener, `attemptLogin` runs, the "请输入密码" toast shows and the cursor moves to `etLoginPassword`. Now take both fields empty with the button tapped. Today only the phone toast shows. After the change the same toast shows and the cursor lands in `etLoginPhone`, because the phone check still comes first. With valid input from either the button or the done key, `mPhonePst.userLogin` is called as before.

The comment above the button listener says every tap re-runs the checks, so it needs to mention the done key. The `attemptLogin` doc gets a note about focus. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check three things: an IME done action on the password field with an empty phone gives focus to the phone field, an empty password gives focus to the password field, and an unrelated action id returns false.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,9 +84,18 @@
 
             }
         });
-        // Every tap re-runs the checks in attemptLogin; only input that passes them reaches the
-        // presenter.
+        // Every tap, and the keyboard's done key on the password field, re-runs the checks in
+        // attemptLogin; only input that passes them reaches the presenter.
         btnLogin.setOnClickListener(view -> attemptLogin());
+        etLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         txLoginRegister.setOnClickListener(view -> startActivity(new Intent(getActivity(), RegisterActivity.class)));
         txLoginForget.setOnClickListener(view -> startActivity(new Intent(getActivity(), ForgetActivity.class)));
     }
@@ -96,15 +107,18 @@
 
     /**
      * The phone is trimmed and the password is not. An empty phone is reported before the
-     * password, so with both empty only the phone prompt appears.
+     * password, so with both empty only the phone prompt appears. The field that is reported also
+     * receives focus.
      */
     private void attemptLogin() {
         String phone = etLoginPhone.getText().toString().trim();
         String password = etLoginPassword.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(getActivity(), "请输入手机号");
+            etLoginPhone.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(getActivity(), "请输入密码");
+            etLoginPassword.requestFocus();
         } else {
             mPhonePst.userLogin(phone, password, getActivity());
         }
